The overlay's network-error state always shows the same built-in message with no picture. The no-data state, by contrast, already lets a page supply its own text and an icon above it. A page that fails to load therefore cannot explain what failed or hint at retrying in its own words, and it cannot show an error picture that matches its empty-state picture. Pages should be able to set the network-error text and picture in the same way as the no-data content: before or while the state is shown, with the built-in message as the fallback. Tapping to retry must keep working as today.

Today `setErrorType` treats the two message-bearing states unevenly. For `NODATA` it reads `noDataContent` and `noDataDrawable`: a null text falls back to the default no-data string, and the drawable goes above the text. For `NETWORK_ERROR` it calls `messageView.setText(R.string.error_layout_network)` and nothing else. The compound drawable was cleared a line earlier, so the error state always shows one fixed sentence and never a picture. Nothing in the class lets a page change that.

The gap shows up in how pages use the class. Several pages register retry listeners through `setOnLayoutClickListener`, and `DraftsActivity` gives its empty state both custom text and a drawable through `setNoDataContent`. Such a page ends up with a pictured, specific empty state next to a bare, generic failure state. The failure state is the one where the user is expected to act, by tapping to retry, so it is the one that most needs page-specific wording.

I want the network-error state to mirror the no-data state as closely as possible. That means two new fields, `errorContent` and `errorDrawable`, next to the no-data ones. It also means a pair of setters, `setErrorContent(String)` and `setErrorContent(String, int)`, shaped exactly like the `setNoDataContent` pair. The one-argument form passes 0 for "no picture", and the two-argument form stores both values. Inside `setErrorType`, the `NETWORK_ERROR` branch gets the same null fallback the `NODATA` branch uses, and it sets the stored drawable above the text.

I considered a single setter that takes a state number and content. That would fit the way `setErrorType` takes a plain int, and it would make loading or hide content settable too. But loading hides `messageView` entirely and the hide state makes the whole layout gone, so there would be nothing to show. Separate, matching setters keep the public surface honest and look familiar to anyone who already calls `setNoDataContent`.

The setter has to behave well while the error state is on screen. `setNoDataContent` handles this for its own state by re-running `setErrorType(NODATA)` when `errorState == NODATA`, and I copy that: if `errorState == NETWORK_ERROR`, the setter calls `setErrorType(NETWORK_ERROR)` again. That is safe because `setErrorType` simply reapplies the same visibility and text for the current state. If a different state is showing, the values are only stored and appear on the next `setErrorType(NETWORK_ERROR)`. A page can therefore configure the overlay once in `onCreate`, before anything has failed.

Pictures need care when switching states. The existing comment says the clear call removes a no-data picture and that only type 3 sets one again. After the change, type 1 also sets one, so the comment must say both. The unconditional clear at the top of `setErrorType` already does what is needed. Moving from error to loading or no-data drops the error picture, and the `NODATA` branch then applies its own drawable on top of the cleared state. I leave the click handling alone: taps reach the retry listener only in the network-error state, exactly as now.

Text edge cases follow the no-data rules on purpose. A null `errorContent` means "use `R.string.error_layout_network`". An empty string is shown as given, so a page that wants only a picture can pass "" with a drawable. A later `setErrorContent(null)` restores the default text and, through the one-argument form, removes the picture. Existing pages never call the new setters, so `errorContent` stays null and `errorDrawable` stays 0. Their error state still shows the default string with no picture, as it does now.

An example with nothing configured: `setErrorType(1)` makes the layout visible, hides the spinner, shows `messageView`, clears drawables, and sets the text to the default network-error string. That is the same result under the present and the new lines. Now suppose the error state is showing and a page calls `setErrorContent("Could not load posts, tap to retry", R.drawable.page_icon_empty)`. Today there is no way to do this at all. With the change, the text switches immediately and the icon appears above it. If the page then calls `setErrorType(3)`, the icon is cleared and the no-data text and picture are applied. Calling `setErrorType(1)` afterwards brings back the custom error text and icon.

The documentation at the top of the file says that the no-data content is kept in fields, and the class documentation mentions no custom content at all. Both need to mention the error content too, so a reader knows either state can be customised. The new two-argument setter also gets a short doc comment matching the one on `setNoDataContent`. It notes that a null text restores the default and that tapping still retries.

A test should pin down a few things. First, with no custom content, state 1 shows the default network string and `messageView` has no compound drawables. Second, setting content while in state 1 updates the text and the top drawable at once, while setting it in state 2 or 3 leaves the visible text unchanged until state 1 is entered. Third, switching from state 1 with a picture to state 2 leaves no drawable on `messageView`. Fourth, the no-data output is unaffected by error content, and the reverse holds too. Finally, a tap in state 1 still reaches the listener, and a tap in states 2 and 3 does not.

@@ -1,8 +1,9 @@
 /*
  * A full-size overlay with a centered spinner and message that a page switches between states
  * through setErrorType. The stored state decides what is shown and whether a tap on the overlay
- * reaches the retry listener, which happens only in the network-error state. The no-data text and
- * picture are kept in fields so they can be set before or while that state is shown.
+ * reaches the retry listener, which happens only in the network-error state. The no-data and
+ * network-error texts and pictures are kept in fields so each can be set before or while its
+ * state is shown.
  */
 package com.calbedor.community.common.view;
 
@@ -20,6 +21,7 @@
 /**
  * Covers a page's content while it loads, fails or is empty. Types: 1 network error (a tap
  * retries through the layout click listener), 2 loading, 3 no data, any other hides the layout.
+ * Pages may replace the text and picture of both the network-error and the no-data state.
  */
 public class ErrorLayout extends FrameLayout {
     public static final int NETWORK_ERROR = 1;
@@ -36,6 +38,11 @@
     private int errorState = HIDE_LAYOUT;
     private String noDataContent;
     private int noDataDrawable;
+    /**
+     * Custom text for type 1; null falls back to the default network-error string.
+     */
+    private String errorContent;
+    private int errorDrawable;
     private OnClickListener layoutClickListener;
 
     public ErrorLayout(Context context) {
@@ -74,10 +81,13 @@
         setVisibility(VISIBLE);
         loadingView.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
         messageView.setVisibility(type == NETWORK_LOADING ? GONE : VISIBLE);
-        // Clears a no-data picture left from an earlier state; only type 3 sets one again.
+        // Clears a picture left from an earlier state; only types 1 and 3 set one again.
         messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (type == NETWORK_ERROR) {
-            messageView.setText(R.string.error_layout_network);
+            // Same fallback as the no-data text: null shows the default string, an empty string is
+            // shown as given.
+            messageView.setText(errorContent == null ? getResources().getString(R.string.error_layout_network) : errorContent);
+            messageView.setCompoundDrawablesWithIntrinsicBounds(0, errorDrawable, 0, 0);
         } else if (type == NODATA) {
             // A null custom text falls back to the default no-data string; an empty string is
             // shown as given.
@@ -110,6 +120,25 @@
         }
     }
 
+    public void setErrorContent(String content) {
+        // A drawable of 0 means no picture above the text.
+        setErrorContent(content, 0);
+    }
+
+    /**
+     * The text (and picture above it) shown for type 1. A null text restores the default
+     * network-error string. A tap in this state still retries through the layout click listener.
+     */
+    public void setErrorContent(String content, int drawableRes) {
+        errorContent = content;
+        errorDrawable = drawableRes;
+        // Redraws at once when the network-error state is on screen; otherwise the new text waits
+        // for the next setErrorType(NETWORK_ERROR).
+        if (errorState == NETWORK_ERROR) {
+            setErrorType(NETWORK_ERROR);
+        }
+    }
+
     public void setOnLayoutClickListener(OnClickListener listener) {
         layoutClickListener = listener;
     }
